In RechargeCouponPagingFragment, onViewCreated collects the coupon pages and watches the load states in one nested coroutine block. That block needs a comment to explain why the inner launch must exist. It also starts the first refresh through fetchPagingData(payType), which assigns the property to itself. Please restructure this so that each job can be read by itself and opening the page no longer pretends to change the filter. Behaviour must stay as it is: the payment-type filter, the swipe indicator, scrolling to the top and the constructor. Keep the comments accurate.

onViewCreated currently ends with a call to fetchPagingData(payType) and one lifecycleScope.launch that holds two unrelated jobs. An inner launch builds the Pager and submits each PagingData to pagingAdapter, and the rest of the outer coroutine collects loadStateFlow to drive the swipe indicator. The nesting is correct, but it is fragile. If someone removes the inner launch as redundant, the page collector never returns and the load-state collector never starts. The present comment exists only to warn about that.

The nesting is not needed, because the two collectors share nothing except pagingAdapter and the scope. I give each one its own private function with its own lifecycleScope.launch: collectCouponPages for the pages and observeLoadState for the load states. Neither then sits in front of the other inside a coroutine, so the trap is gone. I still keep a short comment saying that collectLatest does not return while the page is alive, because anyone who adds code after it in the same coroutine needs to know that.

The second awkward point is the opening call. In onViewCreated, payType is the property, so fetchPagingData(payType) runs this.payType = payType with the same value on both sides. Only the other two statements matter there: isRefresh becomes true and the adapter is refreshed. I move those two into a private refreshToTop, which onViewCreated calls directly. fetchPagingData keeps its signature, stores the new filter and then calls refreshToTop, so the flag and the refresh stay together in one place.

Two examples show that the results match. When a page opens with payType null, the present code assigns null to a property that is already null, sets isRefresh to true and calls pagingAdapter.refresh(). The new code leaves the property alone and does the other two steps in the same order. When the host calls fetchPagingData(2), the property becomes 2, isRefresh becomes true and the adapter refreshes, both before and after. The Pager factory still reads payType when it builds a RechargeCouponPagingSource, so the next source gets 2 as it does now.

I considered building the Pager once in a property, which would shorten the view code further. That would change when the flow is created and how long its cached pages live if the view is created again, which goes beyond a tidy-up. For the same reason I keep cachedIn(lifecycleScope), the page size of 20 and the 300 ms debounce exactly as they are. I also keep lifecycleScope for both collectors instead of moving them to the view's lifecycle, since that would alter when they stop.

Splitting the coroutine has two small consequences that I checked. The two collectors may begin in a slightly different order, but loadStateFlow gives a late collector the current state, and the indicator only reacts after the 300 ms debounce, so the order should not be noticeable. The collectors also become siblings instead of parent and child. An uncaught exception in the page collector would no longer cancel the load-state collector through their shared job, but such an exception is unhandled either way. Cancelling lifecycleScope still stops both.

Callers need no change. RechargeCouponRecordsFragment builds its pages with RechargeCouponPagingFragment(null, it.second), and neither that constructor nor the public fetchPagingData changes. What does need care is the comments. The file header says that fetchPagingData calls refresh and that isRefresh marks a refresh started by fetchPagingData, while the comment on isRefresh refers to "that refresh" without saying which one. All of these should now point to refreshToTop, because it becomes the only place that sets the flag to true.

A test should pin down the behaviour, not the new private functions. It should check that fetchPagingData(2) makes the next RechargeCouponPagingSource use 2 with the same status. It should also check that the swipe indicator still follows the refresh state while pages are being collected, which proves that both collectors run. Finally, a refresh through fetchPagingData should bring the list back to the top, and a pull-to-refresh should keep its position, as the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge coupons of one status page by page, and lets the host change the payment-type
  * filter. The Pager factory reads the payType property each time it builds a
- * RechargeCouponPagingSource, so fetchPagingData only stores the new value and calls refresh. Load
- * states drive the swipe indicator. isRefresh makes only a refresh started by fetchPagingData
+ * RechargeCouponPagingSource, so fetchPagingData only stores the new value and calls refreshToTop.
+ * Load states drive the swipe indicator. isRefresh makes only a refresh started by refreshToTop
  * scroll back to the top.
  */
 package com.lansanex.yiboapp.fragment.rechargeCoupon
@@ -36,8 +36,8 @@
     val status get() = requireArguments().getInt("status")
 
     /**
-     * Cleared once that refresh ends. A pull-to-refresh leaves it false, so the list keeps its
-     * position.
+     * Set by refreshToTop and cleared once that refresh ends. A pull-to-refresh leaves it false, so
+     * the list keeps its position.
      */
     private var isRefresh = false // 是否为刷新操作
     private val pagingAdapter = RechargeCouponsPagingAdapter()
@@ -50,19 +50,28 @@
         binding.recyclerView.adapter = pagingAdapter.withLoadStateFooter(
             PagingFooterAdapter("符合筛选的充值优惠券已加载完毕")
         )
-        fetchPagingData(payType)
+        refreshToTop()
+        collectCouponPages()
+        observeLoadState()
+    }
+
+    /**
+     * collectLatest does not return while the page is alive, so this coroutine does nothing else.
+     */
+    private fun collectCouponPages() {
         lifecycleScope.launch {
-            // collectLatest does not return while the page is alive, so the pages are collected in
-            // a child coroutine. Without it, the load-state collector below would never start.
-            launch {
-                val config = PagingConfig(pageSize = 20)
-                Pager(config = config) {
-                    RechargeCouponPagingSource(payType, status)
-                }.flow.cachedIn(lifecycleScope).collectLatest { data ->
-                    pagingAdapter.submitData(data)
-                }
+            val config = PagingConfig(pageSize = 20)
+            Pager(config = config) {
+                RechargeCouponPagingSource(payType, status)
+            }.flow.cachedIn(lifecycleScope).collectLatest { data ->
+                pagingAdapter.submitData(data)
             }
-            // 观察加载状态
+        }
+    }
+
+    // 观察加载状态
+    private fun observeLoadState() {
+        lifecycleScope.launch {
             pagingAdapter.loadStateFlow.debounce(300).collectLatest { loadState ->
                 binding.swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
                 // After the 300 ms debounce, only the state that has held for 300 ms arrives here,
@@ -77,6 +86,11 @@
 
     fun fetchPagingData(payType: Int?) {
         this.payType = payType
+        refreshToTop()
+    }
+
+    /** Reloads the list with the current payType and marks the refresh to end at the top. */
+    private fun refreshToTop() {
         isRefresh = true
         pagingAdapter.refresh()
     }
